Fullscreen mode on the main screen is incomplete. On devices with a display cutout, the content is not allowed to extend into the cutout area, so a dark band stays beside or above the map even with both bars hidden. The immersive bar state is also applied only when the controller sends data or the splash changes state. After a dialog or system panel has taken focus and given it back, the bars can stay visible until the next data change. Fullscreen should cover the whole display, including the cutout, and it should come back by itself when the window regains focus. Leaving fullscreen must restore whatever cutout behaviour the theme gives the window.

Today fullscreen is driven by one field, mIsFullScreen, which onDataChanged sets from data.isFullScreen. applySystemUiState reads that field. In fullscreen it replaces every visibility flag with low profile, hidden navigation, fullscreen, stable layout, layout-hide-navigation and immersive sticky. Otherwise it clears those same six flags from the current visibility and keeps the rest. After that it sets the flags on the decor view, invalidates, requests insets again and picks the bar tints. Nothing in that path touches the window's layout parameters, so the display cutout mode stays at whatever the theme set when the window was created.

On API 28 and later the cutout mode decides whether content may be laid out into the cutout area. With the platform default, a window that hides its bars through system UI flags is still kept out of the cutout in landscape. Depending on the device it can be kept out in portrait as well, so the hidden status bar can leave an empty strip instead of map. That is the first gap: fullscreen hides the bars, but the content does not actually reach the edges on such screens.

The second gap is about when the flags are applied. applySystemUiState has two triggers. onDataChanged calls it once the main fragment exists, and the splash controller calls it when its own state changes. Immersive sticky keeps the bars hidden after a swipe. But when another window takes focus, such as a permission dialog, an app chooser or a system panel, the visibility flags can come back cleared when focus returns, and nothing here applies them again. The bars then stay visible until the controller happens to send new data.

For the cutout I plan to extend applySystemUiState rather than onDataChanged. onDataChanged already writes screenBrightness into the window attributes, so putting the cutout mode next to it looks natural. However, onDataChanged calls applySystemUiState only once the main fragment exists, and the splash path never goes through onDataChanged. Keeping the cutout decision inside applySystemUiState means every path that sets the bar flags also sets the matching cutout mode, so the two cannot disagree. A small private helper, applyDisplayCutoutMode, checks the API level, picks the mode from mIsFullScreen and writes it back only when it differs. setAttributes causes a relayout, and applySystemUiState runs on every data change once the main fragment exists, so the helper skips the write when nothing changes.

When the window is not fullscreen, the helper must not force LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The theme may give the window another mode, and overwriting it would change the look of every non-fullscreen screen. So onCreate records the window's mode right after setContentView into a new field, mDefaultCutoutMode, and leaving fullscreen restores that value. The field starts at the platform default constant, and the recording is guarded by an API 28 check. The constant is a compile-time int, so referring to it on older devices is harmless, and the helper returns early below API 28 anyway. The mode is read before the rootView early return, so it is recorded even when the container is missing.

For the focus problem, applySystemUiState records its argument in mLastSystemUiState, which stays null until the first call. A new onWindowFocusChanged override calls applySystemUiState again with that stored state when focus is gained, fullscreen is on and a state has been recorded. I limit it to fullscreen because the non-fullscreen branch keeps existing flags and only clears fullscreen ones, so calling it again on every focus change would just repeat the same tints for no gain. Reusing the stored state, rather than always passing NORMAL, does not matter for the result, even though the splash may be showing. Applying NORMAL there would still keep the transparent splash tints and would not set the light-bar flags, since fullscreen is on.

Take an API 28 phone with a notch, a theme whose cutout mode is the default (0), and data arriving with isFullScreen true once the main fragment exists. Under the present lines the decor gets the six immersive flags and transparent tints, while layoutInDisplayCutoutMode stays 0, so in landscape the map stops short of the notch. Under the new lines the helper sees 0 and wants LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, writes it and calls setAttributes once. A second data change with the same values finds the mode already set and writes nothing. When isFullScreen later turns false, the helper restores mDefaultCutoutMode, which is 0 here.

For the focus case, suppose fullscreen is on, the last applied state is NORMAL, and the chooser from startActivity is opened and then dismissed. Today onWindowFocusChanged is not overridden, so the flags stay as the system left them. With the change, focus coming back with hasFocus true, mIsFullScreen true and mLastSystemUiState NORMAL leads to applySystemUiState(NORMAL), which sets the immersive flags again and, through the helper, confirms the cutout mode without a second relayout. If fullscreen is off, or the window is losing focus, nothing happens.

A few edge cases remain. mIsFullScreen is a Boolean, but it is initialised to false and only ever assigned from data, so unboxing it in the focus handler is as safe as in applySystemUiState. The new call sits before setSystemUiVisibility, so the requestApplyInsets that already follows covers the insets change caused by the new cutout mode. The brightness write in onDataChanged and the cutout write both go through getAttributes and setAttributes on the same window. They run one after the other on the main thread and each reads fresh attributes, so neither undoes the other. Theme switches through setTheme do not change the window attributes, so the recorded default stays valid after onDataChanged changes the theme.

The comments have to follow the code. The class header comment should say that fullscreen data now also sets the cutout mode, and that the last bar state is applied again when focus returns. The comment on mIsFullScreen should mention that the field also decides the cutout mode from API 28. The two new fields need short comments in the same style as mStartStatusServiceIfNeeded and mActivityStarted. No public name changes. The splash controller still calls applySystemUiState with a state, and the main fragment still receives the activity as before.

A test on an API 28 emulator with a cutout should pin down three things. Fullscreen data sets layoutInDisplayCutoutMode to short edges. Clearing fullscreen brings back the mode recorded in onCreate, including a non-default theme value. And after a dialog takes and returns focus while fullscreen is on, the decor's system UI visibility again contains immersive sticky and hide navigation, while with fullscreen off the flags are left alone. On an API 27 device the cutout attribute must never be written.

@@ -5,7 +5,8 @@
  * binders and onPause unbinds them, so callbacks such as onCoreStarted and onDataChanged reach it
  * only between those calls. External activities are started through two result launchers guarded
  * by one in-flight flag, and fullscreen and theme data from onDataChanged are mapped onto system
- * bar flags, tints, brightness and theme.
+ * bar flags, display cutout mode, tints, brightness and theme. The last requested bar state is
+ * remembered so that fullscreen is applied again whenever the window regains focus.
  */
 package com.draravex.app;
 
@@ -44,9 +45,19 @@
 
     /**
      * Set by onDataChanged and read by applySystemUiState to choose between immersive and normal
-     * bar flags.
+     * bar flags and, from API 28, whether the window extends into the display cutout.
      */
     private Boolean mIsFullScreen = false;
+    /**
+     * The state most recently passed to applySystemUiState, or null before the first call; used to
+     * apply the same state again when the window regains focus in fullscreen.
+     */
+    private SystemUiState mLastSystemUiState = null;
+    /**
+     * The cutout mode the theme gives the window, recorded in onCreate and restored whenever
+     * fullscreen is off.
+     */
+    private int mDefaultCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
     /**
      * Passed to removeActivity on each pause; onClose turns it off before finishing so that final
      * pause passes false.
@@ -78,6 +89,12 @@
         setTheme(ThemeHelper.getThemeResId(this));
 
         setContentView(R.layout.main_root_container);
+
+        // The cutout mode the theme gives the window is kept so that leaving fullscreen restores
+        // it rather than forcing the platform default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mDefaultCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
 
         final View rootView = findViewById(Screens.CONTAINER_ID);
         // Without the container the method returns early, skipping the helpers and the intent
@@ -146,7 +163,18 @@
         mPermissions.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, choosers and system panels can leave the immersive flags cleared when they give
+        // focus back, so fullscreen is applied again with the last requested state.
+        if (hasFocus && mIsFullScreen && mLastSystemUiState != null) {
+            applySystemUiState(mLastSystemUiState);
+        }
+    }
+
     public void applySystemUiState(final SystemUiState systemUiState) {
+        mLastSystemUiState = systemUiState;
         final Window window = getWindow();
         final View decor = window.getDecorView();
 
@@ -182,6 +210,10 @@
             }
         }
 
+        // From API 28 fullscreen content also covers the display cutout; otherwise the theme's
+        // cutout mode is restored.
+        applyDisplayCutoutMode(window);
+
         decor.setSystemUiVisibility(flags);
         decor.invalidate();
         // Insets are requested again because the layout flags may have changed.
@@ -195,6 +227,22 @@
         } else {
             mTintManager.setStatusBarTintColor(AttributesHelper.systemUiColor(this));
             mTintManager.setNavigationBarTintColor(AttributesHelper.systemUiColor(this));
+        }
+    }
+
+    private void applyDisplayCutoutMode(final Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        final int mode = mIsFullScreen
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : mDefaultCutoutMode;
+        // setAttributes triggers a relayout, so it is skipped when the mode is already in place.
+        if (lp.layoutInDisplayCutoutMode != mode) {
+            lp.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(lp);
         }
     }
 
